The commission tests only ever check one price and one share: every split case runs at price 100 and share 20, and the Kaola checks do the same apart from one small-price case. A calculator that ignored its price or share, or scaled them wrongly, could still give the expected numbers at that single point. I want the split tests to be able to run the same source-type/role table at other prices and shares. I also want a few cases at a second price for the sources and the Kaola rebate whose percentages the tests already document.

Today the shared helper assertSplits takes a Split and a table of cases. For every row it calls the calculator with the literal arguments 100.0 and 20.0, once per role 1, 2 and 3. The comments in the test explain the expected numbers: a price of 100 at a 20 percent share is a commission of 20. For the unknown source 9, the operator gets 70 percent of that and the super member 50 percent, which gives 14.00 and 10.00. PDD gets 55 and 25 percent, which gives 11.00 and 5.00. The Kaola checks in calcCommissionHandsKaolaGoodsToTheKaolaRebate and kaolaEarnSumForOperatorAndAgent mostly use the same 100 and 20 (or 0.2). The one exception is the 10.1 at 50 case, which is there for a rounding point.

The weakness is that one sample point cannot separate "multiplies price by share" from any other function that happens to hit 14.00 at (100, 20). If the price and share were swapped, the product would not change. If the share were read as a constant, or the commission were taken from the price alone, the tests would still pass. The table shape is good and worth keeping. It just needs to run at another point too.

I want the helper to take the price and share as parameters. The existing two-argument call shape stays as an overload that delegates with 100.0 and 20.0. That keeps both current table tests untouched, textually and in behaviour. It also keeps the header comment's promise true for them, though I have to reword that comment. Right now it says every split case uses price 100 and share 20, and that stops being true. The Javadoc on the helper needs the same care. The overload still documents the 100/20 default, and the new four-argument form says that role 3 earns nothing at any price.

I considered turning the case rows into five-element arrays with price and share inside each row. That would force every existing row to be rewritten and mix two dimensions in one table. Passing the price and share once per table reads better, because a table answers one question: how this calculator splits at this point. I also considered folding the Kaola cases into assertSplits. But they compare with isEqualTo, where scale matters, and nothing in the file tells me what Kaola gives for role 3. I leave them as direct assertions.

Choosing the new expected values takes care. I only add rows for sources whose percentages the file already states, which are PDD (2) and unknown (9). For JD, SN and VIP the expected figures like 13.66 do not come from a clean percentage written in the test. Guessing them at another price would be inventing behaviour. For the same reason I add no second-price table for calcShareCommission. Its numbers come with no stated rates.

For calcCommission at 200 and 30, the commission is 60. Source 9 then gives 42.00 and 30.00, and PDD gives 33.00 and 15.00. At 50 and 10 the commission is 5. Source 9 gives 3.50 and 2.50, and PDD gives 2.75 and 1.25. Every one of these is an exact two-place decimal, so truncation versus rounding cannot change the result. Role 3 should still be 0 at both points, and the helper checks that with no extra work. Under the current lines none of these can be expressed without copying the loop body. Under the new lines they are one call each.

The Kaola side has its formula written out in a comment. The operator gets price × share × 0.5 × 0.5 / 1.06, cut to two places. The agent gets price × share × 0.5 × 0.4. At price 200 and share 20 (a fraction of 0.2), the operator gets 10 / 1.06 = 9.433…, which is cut to 9.43. The agent gets 8, which is 8.00 at scale two through calcCommission. At 100 the same formula gives 4.71 and 4.00, and those stay as they are. Doubling the price is a good check here. The operator value does not simply double (4.71 × 2 would be 9.42), because the cut happens after the division. That pins the order of the truncation as well as the scaling.

For getEarnSum I add the same point with 0.2 and 200, for roles 1 and 2. The expected values are 9.43 and 8.0, compared as doubles the way the neighbouring lines already compare 4.71 and 4.0. Role 2 hits the agent branch, matching the existing 4.0 case.

The edge cases stay where they are. The null-role JD check, the null-role Kaola check, the 10.1 rounding case and the null-share getEarnSum check are all unchanged. No existing assertion is loosened. The only call sites of assertSplits are inside this class, so adding an overload breaks nothing.

In the end the test class covers two extra points for calcCommission on PDD and unknown goods, and one extra point for the Kaola rebate through both entry points. The split tables that exist today still run at exactly 100 and 20.

@@ -1,7 +1,8 @@
 /*
  * Runs the commission calculators inside the full Spring context, so rates bound from
- * configuration, such as the Kaola ones, take part. Every split case uses price 100 and share 20,
- * and Split lets one helper drive both calcCommission and calcShareCommission by method reference.
+ * configuration, such as the Kaola ones, take part. Split cases default to price 100 and share 20
+ * but a test may name its own, and Split lets one helper drive both calcCommission and
+ * calcShareCommission by method reference.
  */
 package com.zalvilor;
 
@@ -38,12 +39,20 @@
      * Price 100 at share 20 per case {source type, operator, super member}; role 3 earns nothing.
      */
     private static void assertSplits(Split split, Object[][] cases) {
+        assertSplits(split, 100.0, 20.0, cases);
+    }
+
+    /**
+     * The given price at the given share per case {source type, operator, super member}; role 3
+     * earns nothing at any price.
+     */
+    private static void assertSplits(Split split, Double price, Double commissionShare, Object[][] cases) {
         for (Object[] c : cases) {
             // isEqualByComparingTo ignores scale, so 13.66 and 13.660 both pass; the Kaola cases
             // use isEqualTo, where the scale must match too.
-            assertThat(split.of(100.0, 20.0, 1, (Integer) c[0])).isEqualByComparingTo((String) c[1]);
-            assertThat(split.of(100.0, 20.0, 2, (Integer) c[0])).isEqualByComparingTo((String) c[2]);
-            assertThat(split.of(100.0, 20.0, 3, (Integer) c[0])).isEqualByComparingTo("0");
+            assertThat(split.of(price, commissionShare, 1, (Integer) c[0])).isEqualByComparingTo((String) c[1]);
+            assertThat(split.of(price, commissionShare, 2, (Integer) c[0])).isEqualByComparingTo((String) c[2]);
+            assertThat(split.of(price, commissionShare, 3, (Integer) c[0])).isEqualByComparingTo("0");
         }
     }
 
@@ -62,9 +71,23 @@
     }
 
     @Test
+    void calcCommissionScalesWithPriceAndShare() {
+        // 200 at 30% is a 60 commission: unknown source 9 takes 70% and 50% of it, PDD 55% and 25%.
+        assertSplits(commonCommissionUtils::calcCommission, 200.0, 30.0,
+                new Object[][]{{2, "33.00", "15.00"}, {9, "42.00", "30.00"}});
+        // 50 at 10% is a 5 commission, split by the same percentages.
+        assertSplits(commonCommissionUtils::calcCommission, 50.0, 10.0,
+                new Object[][]{{2, "2.75", "1.25"}, {9, "3.50", "2.50"}});
+    }
+
+    @Test
     void calcCommissionHandsKaolaGoodsToTheKaolaRebate() {
         assertThat(commonCommissionUtils.calcCommission(100.0, 20.0, 1, 5)).isEqualTo(new BigDecimal("4.71"));
         assertThat(commonCommissionUtils.calcCommission(100.0, 20.0, 2, 5)).isEqualTo(new BigDecimal("4.00"));
+        // Doubling the price: operator 200 × 0.2 × 0.5 × 0.5 / 1.06 = 9.433…, cut to 9.43 rather
+        // than twice 4.71; agent 200 × 0.2 × 0.5 × 0.4 = 8
+        assertThat(commonCommissionUtils.calcCommission(200.0, 20.0, 1, 5)).isEqualTo(new BigDecimal("9.43"));
+        assertThat(commonCommissionUtils.calcCommission(200.0, 20.0, 2, 5)).isEqualTo(new BigDecimal("8.00"));
         // 10.10 × 50% × 0.5 × 0.4 is 1.01 exactly, with no binary digits to cut it to 1.00
         assertThat(commonCommissionUtils.calcCommission(10.1, 50.0, 2, 5)).isEqualTo(new BigDecimal("1.01"));
         // a missing role counts as 0 and takes the agent rate
@@ -86,6 +109,9 @@
         // as a fraction or as a percent.
         assertThat(commissionKaoLaService.getEarnSum(new BigDecimal("20"), new BigDecimal("100"), 1)).isEqualTo(4.71);
         assertThat(commissionKaoLaService.getEarnSum(new BigDecimal("0.2"), new BigDecimal("100"), 2)).isEqualTo(4.0);
+        // At price 200 the operator cut comes after the division, so 9.43, and the agent gets 8
+        assertThat(commissionKaoLaService.getEarnSum(new BigDecimal("0.2"), new BigDecimal("200"), 1)).isEqualTo(9.43);
+        assertThat(commissionKaoLaService.getEarnSum(new BigDecimal("0.2"), new BigDecimal("200"), 2)).isEqualTo(8.0);
         // A null share gives 0.0 rather than an exception.
         assertThat(commissionKaoLaService.getEarnSum(null, new BigDecimal("100"), 1)).isEqualTo(0.0);
     }
